The launcher theme tests only pin down a few sample inputs. Preview arrangement is checked for one item and four items. Nothing says what happens with two items or an odd count, or which half goes first when the list cannot be split evenly. The store test tries only types 2 and 4. It also depends on a static open time that earlier tests may already have set. The tab check never tries other tab values or a tab activity started without a tab extra. The coverage should be broad enough that a regression in any of these decisions shows up.

The test class exercises three decisions in ThemeLauncherUtils. The first is how arrangePreviews wraps a list of preview items around an active slot and which index it returns. The second is whether launchThemeStore starts the launcher theme store for a given TabSource. The third is whether isTabThemeActivity accepts a given activity. Each decision is checked through only a handful of concrete inputs. Several of the inputs that would expose an off-by-one or a wrong condition are never tried.

For arrangement, the test checks four items and one item. Four items give C, D, the slot, A, B, with index 2. One item gives A and then the slot at index 1. Both results match one rule. The list is split at size / 2 using integer division. The part from the split point to the end comes first, then the slot, then the part before the split point. The returned index is where the slot lands, which is size - size / 2. Both examples have the same shape, though. Four is even, and with one item the first part is empty. So an implementation that rounds the split point up, or puts the smaller half first, could still pass the four-item case. Odd counts are exactly where those variants differ, and the test uses none above one.

Take three items A, B, C under the rule both existing cases follow. The split is 3 / 2 = 1, so the result is B, C, the slot, A, and the index is 2. Rounding the split up would give C, the slot, A, B, with index 1. Five items give C, D, E, the slot, A, B, with index 3. Two items give B, the slot, A, with index 1. These values are my reading of the rule that the current assertions imply. They have not been confirmed by other means, and these cases are what will confirm or refute it. I want them written out literally, so a reader sees the intended layout without working out any arithmetic.

Beyond the literal cases, I want a sweep over sizes one to eight. Each size is compared against a small reference helper that builds the expected key order from the same split rule. The sweep also checks that the returned index really points at the slot. That guards against an index that is computed correctly but drifts from where the slot actually sits. To keep the assertions short, a shared helper takes the expected keys, the expected index and the input keys. It calls arrangePreviews and asserts the order, the index, and that the item at that index carries the active-preview key. The four-item check in the existing test moves onto this helper with unchanged values.

The one-item arrangement stays as it is and is not folded into the helper. Its result, shortList, is still needed afterwards, because the test compares the slot's image with the first item from createPreviewItems. I leave the empty list untested. Neither existing case shows what the slot index should be for it, and I do not want to guess at it in a test.

The literal "VIEW_TYPE_ACTIVE_PREVIEW" would now appear in many assertions. A private constant in the test keeps the spelling in one place. The existing shortList assertion keeps its literal, since that line is not otherwise touched.

For the store, the test proves that type 2 returns false and starts nothing, and that type 4 starts LauncherThemeStoreActivity. The test name promises that type four is the only one that opens the store, but only one other type is ever tried. A condition written as a range, or one that accepts a neighbouring value, would slip through. I loop over types 0, 1, 3 and 5 on the same activity. Each must return false, and getNextStartedActivityForResult must stay null each time. Type 2 keeps its own assertions, so the existing checks on the open time remain unchanged.

The open time is ThemeStoreHelper.lastLauncherStoreOpenTime, a static field. The test reads it directly and sees it change after a launch, so it must be public and non-final. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so static state can survive from one test method to the next. Right now only one method sets the field, so the assertion that it is 0 holds only by accident of ordering. The new tests do not launch the store, but the problem is structural. A @Before that resets the field to 0 makes that assertion mean what its comment says, and makes the later check that the time is above 0 prove that this launch stamped it. Assigning the literal 0 works whether the field is an int or a long, and the existing comparison already compiles against 0 either way.

After the type-4 launch, the test reads one started activity. It does not prove that exactly one was started. A second start, for example a fallback screen started as well as the store, would go unnoticed. Since getNextStartedActivityForResult consumes what it returns, one more call that must yield null pins this down.

For the tab check, the test accepts tab 1 and rejects tab 0, an unrelated activity and null. It never tries a tab value above 1, which would catch a condition written as tab at least 1 instead of tab equal to 1. It also never starts the tab activity without any tab extra at all. I add tab 2, and a tab activity built from Robolectric.buildActivity with only the class, both expected to give false. The check probably reads the extra with a default other than 1. A missing extra is likely to occur on a real device when the tab screen is opened from elsewhere, so it deserves its own assertion. The comment listing which cases give false must then name tab 2 and the missing extra as well.

Everything needed is already available. The test already uses Arrays and ArrayList, and Arrays.copyOf and List.subList come from the standard library. The only new import is org.junit.Before. No existing assertion is dropped or loosened. The four-item check keeps its keys and its index of 2, and now also verifies that the slot sits at that index.

@@ -26,6 +26,7 @@
 
 import common.ui.tab.TabSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeLauncherUtilsTest {
+    private static final String ACTIVE_PREVIEW = "VIEW_TYPE_ACTIVE_PREVIEW";
+
+    @Before
+    public void resetStoreOpenTime() {
+        // The open time is static, so each test starts from 0 whatever ran before it.
+        ThemeStoreHelper.lastLauncherStoreOpenTime = 0;
+    }
+
     private static List<Item> items(String... keys) {
         List<Item> items = new ArrayList<>();
         for (String key : keys) {
@@ -64,13 +73,28 @@
         return Robolectric.buildActivity(ThemeLauncherUtils.getTabActivityClass(), intent).setup().get();
     }
 
+    private static void assertArranged(List<String> expected, int activeIndex, String... input) {
+        Pair<List<Item>, Integer> arranged = ThemeLauncherUtils.arrangePreviews(items(input));
+        assertEquals(expected, keys(arranged.first));
+        assertEquals(activeIndex, (int) arranged.second);
+        // The returned index must point at the active slot itself.
+        assertEquals(ACTIVE_PREVIEW, arranged.first.get(arranged.second).key);
+    }
+
+    private static List<String> rotated(List<String> input) {
+        // Split at size / 2: the part from the split onwards, then the slot, then the part before it.
+        int split = input.size() / 2;
+        List<String> expected = new ArrayList<>(input.subList(split, input.size()));
+        expected.add(ACTIVE_PREVIEW);
+        expected.addAll(input.subList(0, split));
+        return expected;
+    }
+
     @Test
     public void arrangesPreviewsAroundTheActivePreview() throws Exception {
-        Pair<List<Item>, Integer> longList = ThemeLauncherUtils.arrangePreviews(items("A", "B", "C", "D"));
         // Four items: the second half C, D comes first, then the active slot, then A, B, and the
         // slot's index 2 is returned.
-        assertEquals(Arrays.asList("C", "D", "VIEW_TYPE_ACTIVE_PREVIEW", "A", "B"), keys(longList.first));
-        assertEquals(2, (int) longList.second);
+        assertArranged(Arrays.asList("C", "D", ACTIVE_PREVIEW, "A", "B"), 2, "A", "B", "C", "D");
         Pair<List<Item>, Integer> shortList = ThemeLauncherUtils.arrangePreviews(items("A"));
         // One item: A stays first and the slot follows at index 1.
         assertEquals(Arrays.asList("A", "VIEW_TYPE_ACTIVE_PREVIEW"), keys(shortList.first));
@@ -89,11 +113,35 @@
     }
 
     @Test
+    public void arrangesTwoItemAndOddListsAroundTheActivePreview() {
+        // Two items: B comes first, then the slot at index 1, then A.
+        assertArranged(Arrays.asList("B", ACTIVE_PREVIEW, "A"), 1, "A", "B");
+        // Odd counts put the larger half first: three items give B, C, slot, A with the slot at 2.
+        assertArranged(Arrays.asList("B", "C", ACTIVE_PREVIEW, "A"), 2, "A", "B", "C");
+        // Five items give C, D, E, slot, A, B with the slot at 3.
+        assertArranged(Arrays.asList("C", "D", "E", ACTIVE_PREVIEW, "A", "B"), 3, "A", "B", "C", "D", "E");
+    }
+
+    @Test
+    public void keepsEveryItemOnceAroundTheSlotForEachSize() {
+        String[] all = {"A", "B", "C", "D", "E", "F", "G", "H"};
+        for (int size = 1; size <= all.length; size++) {
+            String[] input = Arrays.copyOf(all, size);
+            // The slot index is the length of the part placed before it: size - size / 2.
+            assertArranged(rotated(Arrays.asList(input)), size - size / 2, input);
+        }
+    }
+
+    @Test
     public void opensTheStoreForTypeFourOnly() {
         Activity activity = tabActivity(0);
+        for (int type : new int[] {0, 1, 3, 5}) {
+            assertFalse("type " + type, ThemeLauncherUtils.launchThemeStore(new TabSource(type), activity));
+            assertNull("type " + type, shadowOf(activity).getNextStartedActivityForResult());
+        }
         assertFalse(ThemeLauncherUtils.launchThemeStore(new TabSource(2), activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // Type 2 starts nothing, returns false and leaves the open time at 0.
+        // No type but 4 starts anything; each returns false and the open time stays at 0.
         assertEquals(0, ThemeStoreHelper.lastLauncherStoreOpenTime);
 
         assertTrue(ThemeLauncherUtils.launchThemeStore(new TabSource(4), activity));
@@ -105,13 +153,19 @@
         assertEquals(30, started.intent.getIntExtra("use_type", 0));
         assertEquals("apply", started.intent.getStringExtra("from"));
         assertTrue(ThemeStoreHelper.lastLauncherStoreOpenTime > 0);
+        // Exactly one activity is started for type 4.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void onlyTabOneOfTheTabActivityCounts() {
-        // True only for the tab class with tab 1; tab 0, another activity and null all give false.
+        // True only for the tab class with tab 1; tab 0, tab 2, the tab class without a tab extra,
+        // another activity and null all give false.
         assertTrue(ThemeLauncherUtils.isTabThemeActivity(tabActivity(1)));
         assertFalse(ThemeLauncherUtils.isTabThemeActivity(tabActivity(0)));
+        assertFalse(ThemeLauncherUtils.isTabThemeActivity(tabActivity(2)));
+        assertFalse(ThemeLauncherUtils.isTabThemeActivity(
+                Robolectric.buildActivity(ThemeLauncherUtils.getTabActivityClass()).setup().get()));
         assertFalse(ThemeLauncherUtils.isTabThemeActivity(
                 Robolectric.buildActivity(LauncherThemeStoreActivity.class).setup().get()));
         assertFalse(ThemeLauncherUtils.isTabThemeActivity(null));
